On the quick-registration screen only the register button ignores rapid repeated taps. The back button, the button that switches to the account registration screen, and the service and privacy buttons act on every tap. A quick double tap can start Login or AccountRegist twice, or stack two ServiceGame pages, and the user has to back out of the copy. These navigation buttons should get the same fast-click protection as registration, so a double tap opens its target only once. Each target screen, its extras, the finishing of this screen and the lack of transition animation stay as they are.

The listener dispatches on the clicked view's id. The register branch is the only one that asks SLSdkUtils.isFastClick before acting. Once the agreement gate is passed, it runs its emulator check and generalRegister only when `!SLSdkUtils.isFastClick()` holds. The four navigation branches have no such check. The back branch builds an Intent for Login with FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes this activity and calls overridePendingTransition(0, 0). The AccountRegist branch does the same through setClass. The btn_fw and btn_pra branches each start ServiceGame with a "from" extra of "service" or "privacy" and do not finish the screen.

The missing guard is a real problem. finish() does not stop a second click that is already queued, so two taps on mBackBtn call startActivity for Login twice. FLAG_ACTIVITY_SINGLE_TOP does not help. When the second start arrives, the top of the stack is still this registration screen or the first Login that is still coming up, so the flag probably does not merge the two. For btn_fw and btn_pra there is no flag and no finish, so two taps stack two ServiceGame pages. The user then has to press back twice to return to the agreement checkbox.

Consider a double tap on btn_pra where both taps fall inside the window that isFastClick uses. The current code starts ServiceGame twice with "from" set to "privacy", and two privacy pages sit on the stack. With the change, the first tap starts one page. On the second tap isFastClick reports a fast click, the helper returns, and only one page is open. A double tap on mBackBtn today gives two startActivity calls for Login and two harmless finish calls. Afterwards it gives one start and one finish.

The same four lines of intent handling are already duplicated between the Login and AccountRegist branches, and a comment in the back branch says it behaves "as in the AccountRegist branch". The two ServiceGame branches differ only in the extra's value, as the existing comment says. If I put the guard into each of the four branches, I would repeat the same early return four times on top of that duplication. Instead I move the shared behaviour into two private helpers. switchScreen(Class<?>) takes the target activity and keeps the SINGLE_TOP flag, finish and zero-animation transition. openServicePage(String) takes the "from" value and keeps the no-finish behaviour. Each helper returns early when SLSdkUtils.isFastClick() is true. The branches in onClick then shrink to a single call each, and the two kinds of navigation sit in one place each.

I considered guarding the whole onClick once at the top. That would change the register button, though. Today the agreement refusal is shown on every tap, even fast ones, because the fast-click check runs only after the openService/serviceAgreed gate. A top-level guard would also throttle the service_check toggle and the auto-create button. Toggling the checkbox quickly twice is a deliberate act that should flip serviceAgreed twice, so throttling it would be wrong. The guard therefore belongs only where a repeated tap creates a duplicate screen.

For the AccountRegist branch, the current code uses new Intent() followed by setClass with the activity and AccountRegist.class. The two-argument constructor that switchScreen uses sets the same component, so the intent that AccountRegist receives is unchanged. Flags, the absence of extras, the finish and the overridePendingTransition(0, 0) call keep the same order as in both existing branches. The ServiceGame intent still carries only the "from" extra with the same two literal values, and the screen still is not finished. The comment explaining that is carried onto openServicePage, so it stays true.

isFastClick probably keeps a single shared timestamp, since it is called with no arguments. A tap on a navigation button therefore counts toward the window for the next tap on any guarded button. If the user taps back and then register within the window, register is ignored. By then this screen is finishing, so nothing is lost. Going to the service page and coming back takes far longer than any click window, so the register button's behaviour after reading the terms does not change. The exact length of the window lives in SLSdkUtils and still has to be checked if a test needs it. I do not depend on a particular value.

The register branch, the auto-create branch and the service_check toggle stay as they are, including the emulator check and its comments. The dispatch order of the view id comparisons is also unchanged, so a view whose id matched an earlier branch before still reaches the same branch. GeneralRegist builds this listener with its own instance as the only argument. The constructor and the public onClick signature do not change, so that field initialiser keeps working. The new helpers are private and need no import beyond Intent and SLSdkUtils, which the file already uses.

The header comment now mentions a fast-click guard only among the register button's gates. I add a sentence that screen switches and the ServiceGame pages pass the same guard, so a reader of the class summary knows that navigation is throttled too. The back-branch comment about finishing after Login is started and running without animation moves onto switchScreen, where it now describes both targets.

A test should drive onClick with a view whose id equals mBackBtn's id, with isFastClick stubbed to return false and then true. It should assert a single startActivity for Login and that finish ran once. It should repeat this for toAccountRegistBtn with AccountRegist. For btn_fw and btn_pra it should check that the started intent targets ServiceGame with "from" equal to "service" or "privacy", that a second fast tap starts nothing, and that finish is never called. A last case should confirm that two taps on service_check still flip serviceAgreed back to its starting value regardless of the fast-click state.

@@ -3,7 +3,8 @@
  * three gates before it calls generalRegister: the agreement check, a fast-click guard, and a
  * refusal on emulators when the cached litmitRegister value is "true". The other buttons switch to
  * Login or AccountRegist, open ServiceGame, fill in generated details, or toggle the serviceAgreed
- * flag that the register gate reads.
+ * flag that the register gate reads. Switching screens and opening ServiceGame pass the same
+ * fast-click guard, so a double tap on those buttons opens its target only once.
  */
 package com.melredor.account;
 
@@ -44,37 +45,17 @@
 				this.generalRegistActivity.generalRegister();
 			} 
 		} else if(view.getId() == this.generalRegistActivity.mBackBtn.getId()) {
-			Intent intent = new Intent(this.generalRegistActivity, Login.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.generalRegistActivity.startActivity(intent);
-			// The registration screen is finished after Login is started, and the transition runs
-			// without animation, as in the AccountRegist branch.
-			this.generalRegistActivity.finish();
-			this.generalRegistActivity.overridePendingTransition(0, 0);
+			switchScreen(Login.class);
 		} else if(view.getId() == this.generalRegistActivity.mAutoCreateBtn.getId()) {
 			// Only fills in details on the activity; nothing is registered until the register
 			// button passes its gates.
 			this.generalRegistActivity.autoCreateRegInfo();
 		} else if(view.getId() == this.generalRegistActivity.toAccountRegistBtn.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(this.generalRegistActivity, AccountRegist.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.generalRegistActivity.startActivity(intent);
-			this.generalRegistActivity.finish();
-			this.generalRegistActivity.overridePendingTransition(0, 0);
+			switchScreen(AccountRegist.class);
 		} else if(view.getId() == this.generalRegistActivity.btn_fw.getId()) {
-			Intent intent = new Intent(this.generalRegistActivity, ServiceGame.class);
-			// Both ServiceGame buttons differ only in the "from" extra, "service" or "privacy".
-			// Unlike the other branches they do not finish this screen, so going back returns here
-			// with the agreement state intact.
-			intent.putExtra("from", "service");
-			this.generalRegistActivity.startActivity(intent);
-			this.generalRegistActivity.overridePendingTransition(0, 0);
+			openServicePage("service");
 		} else if(view.getId() == this.generalRegistActivity.btn_pra.getId()) {
-			Intent intent = new Intent(this.generalRegistActivity, ServiceGame.class);
-			intent.putExtra("from", "privacy");
-			this.generalRegistActivity.startActivity(intent);
-			this.generalRegistActivity.overridePendingTransition(0, 0);
+			openServicePage("privacy");
 		} else if(view.getId() == this.generalRegistActivity.service_check.getId()) {
 			// Each tap flips serviceAgreed and its image: check_2 means agreed, check_1 means not.
 			// An exception is only printed and may leave image and flag out of step.
@@ -91,4 +72,31 @@
 			}
 		}
 	}
+
+	// Starts the target screen (Login or AccountRegist) on top; the registration screen is finished
+	// after it is started, and the transition runs without animation. A repeated tap inside the
+	// fast-click window is ignored, so the target is started only once.
+	private void switchScreen(Class<?> target) {
+		if(SLSdkUtils.isFastClick()) {
+			return;
+		}
+		Intent intent = new Intent(this.generalRegistActivity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.generalRegistActivity.startActivity(intent);
+		this.generalRegistActivity.finish();
+		this.generalRegistActivity.overridePendingTransition(0, 0);
+	}
+
+	// Both ServiceGame buttons differ only in the "from" extra, "service" or "privacy".
+	// Unlike switchScreen this does not finish this screen, so going back returns here
+	// with the agreement state intact. A repeated tap is ignored as in switchScreen.
+	private void openServicePage(String from) {
+		if(SLSdkUtils.isFastClick()) {
+			return;
+		}
+		Intent intent = new Intent(this.generalRegistActivity, ServiceGame.class);
+		intent.putExtra("from", from);
+		this.generalRegistActivity.startActivity(intent);
+		this.generalRegistActivity.overridePendingTransition(0, 0);
+	}
 }
